The map touch overlay gives no sign in the logs of what it is doing. If the map's root view is not a ViewGroup, the fragment crashes with a bare cast or null error that does not mention the map. When a caller wires the listener too late, clears it, or swaps it, touches are dropped or rerouted without a trace. I want diagnostic output that makes these cases visible. Per-touch detail should stay quiet unless a developer turns it on. Touch handling and what the map receives must not change.

Today `onCreateView` takes whatever `super.onCreateView` returns, builds a transparent `TouchableWrapper`, and casts the layout to `ViewGroup` to add the overlay. If the returned view is null or some other kind of view, the cast or the `addView` call fails with a stack trace that only names the line. It says nothing about what the map returned. In `dispatchTouchEvent`, DOWN and UP call `mListener.onTouch()` when a listener is set and do nothing otherwise, and the result of `super.dispatchTouchEvent` is returned directly. None of these paths writes anything, so a missing listener and a working one look the same from outside.

I do not want to change behaviour, only make it observable. For the root-view problem, the tempting fix is to skip adding the overlay when the layout is not a `ViewGroup`. That would turn a crash into a silently dead listener, which is worse. Instead I log an error naming the returned class, or "null", and then let the existing cast run as before. The failure stays the same, but logcat now carries a line just before it that says why. The existing comment says the cast requires a `ViewGroup`, and that remains true.

After the overlay is attached, one debug line records whether a listener is already set. The file's header says `setListener` may run before or after `onCreateView`. A line showing "not yet set" at attach time, followed by a later `setListener` line, confirms that the late path works. That is cheap and happens once per view creation, so it needs no gate.

In `setListener` I log whether the listener is being set or cleared. I also note when a different listener replaces an existing one, because that is how a second caller can quietly take over touch notifications. This runs only when callers wire things up, so an unconditional `Log.d` is fine. I compare by reference (`mListener != listener`), so setting the same instance twice does not report a replacement.

Per-touch logging is different. DOWN and UP fire on every tap, and a `Log.d` there would flood logcat in normal use. So those lines use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled per tag. The tag "ScrollMapFragment" is well under the 23-character limit that `isLoggable` enforces on older platform versions. Inside the DOWN/UP branch I log either that the action is being forwarded or that it arrived with no listener. I keep the null case at verbose rather than warn, because running without a listener may be intentional. After dispatch I capture the boolean from `super.dispatchTouchEvent(event)`, log it with the action, and return that same value. The trailing comment about returning the default result unchanged stays accurate.

For action names I log the raw `event.getAction()` integer rather than `MotionEvent.actionToString`. That avoids depending on a newer API level than the project may target. Moves still never reach the listener, so with verbose on they show up only in the dispatch-result line.

For example, take a tap with no listener and verbose enabled. Today nothing is printed and `super` decides the return value. With the change I expect "no listener for action 0" and then "dispatchTouchEvent action=0 handled=…" for DOWN, and the same with action 1 for UP. The return value is the one `super` produced, unchanged. Now take a `SupportMapFragment` that returns null from `onCreateView`. Today it throws a NullPointerException at `addView` with no context. With the change, the error line "Map root is not a ViewGroup, cannot add touch overlay: null" appears first, then the same exception.

A test should pin down the things that must not change. With a recording listener, one tap still produces exactly two `onTouch` calls. The value returned from `dispatchTouchEvent` still equals what the parent `FrameLayout` returns. Where logcat capture is available, it can check that the error line appears before the failure for a non-`ViewGroup` root. The only new import is `android.util.Log`, plus a private `TAG` constant. No public names change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +20,19 @@
 
 public class ScrollMapFragment extends SupportMapFragment {
 
+    private static final String TAG = "ScrollMapFragment";
+
     private OnTouchListener mListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View layout = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+
+        if (!(layout instanceof ViewGroup)) {
+            // The cast below still runs and fails as before; this records what the map returned.
+            Log.e(TAG, "Map root is not a ViewGroup, cannot add touch overlay: "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
 
         // This view is added last to the map's root, which the cast below requires to be a
         // ViewGroup, so it lies on top and sees touches first.
@@ -32,10 +41,14 @@
 
         ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        Log.d(TAG, "Touch overlay attached, listener " + (mListener != null ? "already set" : "not yet set"));
+
         return layout;
     }
 
     public void setListener(OnTouchListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set")
+                + (mListener != null && mListener != listener ? ", replacing previous listener" : ""));
         mListener = listener;
     }
 
@@ -60,7 +73,12 @@
 
                     // Notify parent fragment about the touch
                     if (mListener != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "forwarding action " + event.getAction() + " to listener");
+                        }
                         mListener.onTouch();
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "no listener for action " + event.getAction());
                     }
 
                     break;
@@ -68,7 +86,11 @@
 
             // The default dispatch result is returned unchanged, so this empty overlay claims no
             // gesture of its own and the map below still gets it.
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent action=" + event.getAction() + " handled=" + handled);
+            }
+            return handled;
         }
     }
 
